A route carries loading and unloading windows, but it cannot say whether either is open at a given moment, so each caller must compare the dates itself and may treat the ends differently. Let a route answer this for each window, ends included.

RouteEntity holds the loading and unloading windows of a route as plain start and finish dates, and nothing interprets them. RunListAdapter keeps a list of these entities, and CurrentRunListViewModel maps over the active ones, so a screen that wants to mark a route as ready for loading would have to write the date comparison itself. The obvious form with Date.after and Date.before is strict at both ends, so a driver arriving exactly at the start would be told that the window is closed.

I put the check on the entity, because it needs only the route's own dates. There is one function per window, so the caller states which stop it means. The moment is a parameter instead of a clock read inside the class, which keeps the answer repeatable and lets a caller check a whole list against the same instant. I leave uiStatus out of it: that is a mutable display value, and deriving it from time would change what callers see today. I also avoid drivingTime and the durations, since their unit is not stated in their types and probably needs checking first.

Date is Comparable, so a Kotlin closed range expresses the rule directly. Take a loading window from 08:00 to 10:00. Today the entity offers only the two dates and no answer. With isLoadingOpenAt, 08:00 and 10:00 both give true, while one millisecond after 10:00 gives false. If the finish precedes the start, say 10:00 to 08:00, the range is empty and 09:00 gives false. I don't swap the ends, because that would hide bad data.

The constructor stays as it is, so toEntity in Route.kt still compiles, and the functions add no state that equality would have to consider. A test should pin both ends of each window, a moment just outside each end, and a reversed window. It should also use different loading and unloading windows, so that mixing them up fails.

@@ -2,6 +2,7 @@
  * Holds one route of a shift: its reference, shift date, driving time, loading and unloading
  * windows, load, volume and distance, plus a mutable display status. Equality and hashing use
  * every property except uiStatus, so a route's status can change without altering its identity.
+ * A route can also tell whether its loading or unloading window is open at a given moment.
  */
 package com.dalmerio.mc.client.android.db.room.entities
 
@@ -32,6 +33,20 @@
 
     var uiStatus: OrderUiStatus
 ) {
+    /**
+     * Tells whether [moment] lies within the loading window. Both ends belong to the window, and
+     * a window whose finish precedes its start is never open.
+     */
+    fun isLoadingOpenAt(moment: Date): Boolean =
+        moment in loadingStartTime..loadingFinishTime
+
+    /**
+     * Tells whether [moment] lies within the unloading window, by the same rules as
+     * [isLoadingOpenAt]. The two windows are independent, so both may be open at once.
+     */
+    fun isUnloadingOpenAt(moment: Date): Boolean =
+        moment in unloadingStartTime..unloadingFinishTime
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact runtime class check: an instance of a subclass is never equal to a plain
